When the points-mall layout drifts out of step with its binding, so that several required views are renamed or removed, binding fails on the first missing view only. Whoever fixes the layout then has to rebuild and run once per missing view to find the next one. Binding should still refuse to build, with a NullPointerException, but the failure should name every required view that is absent, in the usual lookup order. A single missing view should keep exactly today's message so that nothing matching on it breaks. Wrong-type views should still fail as they do now.

Today bind walks the twelve required ids inside a labelled block called missingId. Before each lookup it stores the id in a local int, calls ViewBindings.findChildViewById, and breaks out of the block on the first null. After the block it turns that one stored id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by the name. All the views after the first missing one are never looked up. The exception therefore describes the first gap and says nothing about any others.

This binding is maintained by hand, and the field names do not follow the ids (fake_search_view becomes searchFrame, parent_top1 becomes topParent1). Drift between the layout and this class is the likely way it breaks, and a rename in the layout often touches several ids at once. Reporting them one at a time turns a single fix into a loop of rebuild, run, and read the next message. The information needed to report all of them is already at hand, because each lookup is independent of the others. The early exit is the only thing that hides it.

The fix is to run every lookup and collect the resource name of each view that comes back null. Once all twelve have run, bind throws if the collection is not empty. The labelled block and the shared id variable exist only to carry one id to the error path, so they go away. I replace them with a small private generic helper, findRequired. It takes the root, an id and the list of missing names. It calls ViewBindings.findChildViewById exactly as the current lines do, and when the result is null it adds rootView.getResources().getResourceName(id) to the list. It returns the result either way. The twelve lookups become one line each, and the order stays the same as today, from banner to view_pager.

I could keep the twelve explicit if-blocks and just drop the breaks. That would repeat the same four lines twelve times, and it is exactly the repetition that made the labelled-break form attractive in the first place. A helper keeps each lookup readable and puts the "record the missing name" logic in one spot. The helper is generic in T extends View, the same way findChildViewById is. The checkcast therefore still happens at each assignment in bind, so a view with the right id but the wrong class still throws ClassCastException right there, as it does now.

The message is the part a caller might notice, so I treat it carefully. When exactly one view is missing, the message stays byte for byte what it is today: "Missing required view with ID: " concatenated with the one resource name. When several are missing, the message becomes "Missing required views with IDs: " followed by the names joined with ", ". I build both in a second private helper, missingViews, which returns the exception so bind can throw it. Returning rather than throwing keeps the throw visible at the call site, and the compiler then knows the return after it is reached only when nothing is missing. For the join I use TextUtils.join from android.text, which needs no newer API level than the rest of this class. String.join would tie the code to a higher minimum SDK than I want to assume.

Here is a concrete case. Suppose the layout loses rv_tab and view_pager. Today the loop reaches rv_tab, breaks, and the exception reads "Missing required view with ID: " plus the resource name of rv_tab, probably of the form package:id/rv_tab. view_pager is never mentioned. With the new lines both lookups run, the list holds the two names in that order, and the message reads "Missing required views with IDs: " followed by the rv_tab name, a comma and space, and then the view_pager name.

Now suppose only but_earn_points is missing. Today the message names but_earn_points. With the new lines the list has one entry and the singular branch produces the identical string. So the common case and anything that matches on that text behave exactly as before, and the exception type stays NullPointerException in every missing case.

One behaviour does shift at the edges, and I want to be clear about it. Previously a missing view earlier in the order meant no later lookup ran, so a later view with the wrong class could never raise a ClassCastException while an earlier view was missing. Now every lookup runs. In a layout that has both problems, the ClassCastException from the mistyped view surfaces first, before the missing-view exception is thrown. I think this is acceptable. Both are layout errors, the cast failure names a real one, and fixing it leads straight to the full missing-view report on the next run. I say so in the header comment so nobody is surprised.

Another small shift is that getResourceName is now called once per missing view instead of once in total. These are R.id constants of this module, so the names resolve. In the success path it is not called at all, which matches today. Resources.NotFoundException could only arise if an id had no name, and that case is no different from before.

The root cast is untouched. bind still casts rootView to ConstraintLayout only after the missing check passes, and that cast still throws ClassCastException for another root type. The comment above the return stays as it is, since it remains true. The constructor and getRoot are unaffected, and so is the constructor's javadoc. That javadoc says bind passes only non-null views, which still holds, because the constructor is reached only when the list is empty.

Both inflate overloads keep their behaviour. The fragment inflates with its container and attachToParent false, then reads every one of the twelve view fields of the binding. In the success path the new bind hands the constructor the same twelve views in the same order, so every field the fragment touches, from topParent1 to pager, is the same object it gets today.

Besides bind itself, the imports have to grow. I need android.text.TextUtils next to the android.view imports, and java.util.ArrayList and java.util.List for the collection. I place those in their own group after the third-party imports. The file header describes the old stop-at-first-miss behaviour, so it has to be rewritten. It should say that all twelve ids are looked up, that every missing one is named, that a single miss keeps the singular message, and that mistyped views still throw ClassCastException and may now do so ahead of a missing-view report. The comment that explained the shared id variable and the labelled block goes away along with them. The comment about findChildViewById casting to the declared type moves to sit above the new lookups.

A test should pin down four things. A root missing exactly one required id must throw NullPointerException with the old singular text. A root missing two or more ids must list all of their resource names, in lookup order and separated by ", ", under the plural prefix. A complete layout must still bind and expose each view through its field. A view of the wrong class must still produce ClassCastException. It is also worth a case where every id is missing, to check that all twelve names appear and that the root cast is never reached.

Nothing here touches layouts, stored data or anything outside this class. The change is confined to how bind gathers and reports its failures, plus the two private helpers it now relies on.

@@ -1,12 +1,16 @@
 /*
  * Binds the fragment_points_mall layout to typed view references. inflate inflates without
  * attaching, adds the root to the parent itself when asked, and hands the root to bind. bind looks
- * up twelve required child views by id in a fixed order. The first missing id stops the lookup and
- * raises a NullPointerException naming that id's resource. If all twelve are found, they go with
- * the root, cast to ConstraintLayout, to the constructor, which only stores them.
+ * up all twelve required child views by id in a fixed order and records every id that is missing.
+ * If any are missing it raises a NullPointerException naming each missing id's resource in lookup
+ * order; a single missing view keeps the singular message. A view of the wrong class still throws
+ * ClassCastException at its lookup, which can now come before a missing-view report. If all twelve
+ * are found, they go with the root, cast to ConstraintLayout, to the constructor, which only stores
+ * them.
  */
 package app.binding2;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +29,9 @@
 import com.melnorel.dxui.tab.ZoomTabLayout;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 import com.youth.banner.Banner;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Immutable holder: every field is final and set once, and getRoot returns the same root on each
@@ -124,97 +131,63 @@
     return bind(root);
   }
 
+  /**
+   * Looks up one required view and, when it is absent, adds its resource name to missing. The
+   * result is cast to the caller's declared type, so a view with this id but another class throws
+   * ClassCastException at the caller.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<String> missing) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+    }
+    return view;
+  }
+
+  /**
+   * Builds the failure for the given missing resource names; one name keeps the singular message.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull List<String> missing) {
+    if (missing.size() == 1) {
+      return new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
+    }
+    return new NullPointerException(
+        "Missing required views with IDs: ".concat(TextUtils.join(", ", missing)));
+  }
+
   @NonNull
   public static MelnoVikBinding bind(@NonNull View rootView) {
-    // Holds the id being looked up, so after a break the error message names exactly the view that
-    // was missing.
-    int id;
-    // Each failed lookup breaks out of this block to the error path; the return is reached only
-    // when all twelve views are found.
-    missingId: {
-      id = R.id.banner;
-      // findChildViewById searches the root's descendants; the result is cast to the declared
-      // type, so a view with this id but another class throws ClassCastException.
-      Banner banner = ViewBindings.findChildViewById(rootView, id);
-      if (banner == null) {
-        break missingId;
-      }
+    // Resource names of the required views that are absent, in lookup order. Every lookup runs
+    // even after a miss, so one failure names the whole gap between the layout and this class.
+    List<String> missing = new ArrayList<>();
+    // findChildViewById searches the root's descendants; each result is cast to the declared
+    // type, so a view with its id but another class throws ClassCastException.
+    Banner banner = findRequired(rootView, R.id.banner, missing);
+    TextView earnPointsButton = findRequired(rootView, R.id.but_earn_points, missing);
+    FrameLayout searchFrame = findRequired(rootView, R.id.fake_search_view, missing);
+    FrameLayout searchFrame1 = findRequired(rootView, R.id.fake_search_view1, missing);
+    SmartRefreshLayout refreshLayout = findRequired(rootView, R.id.parent_refresh, missing);
+    ConstraintLayout topParent = findRequired(rootView, R.id.parent_top, missing);
 
-      id = R.id.but_earn_points;
-      TextView earnPointsButton = ViewBindings.findChildViewById(rootView, id);
-      if (earnPointsButton == null) {
-        break missingId;
-      }
+    ConstraintLayout topParent1 = findRequired(rootView, R.id.parent_top1, missing);
+    RecyclerView pointsRecyclerView = findRequired(rootView, R.id.rv_points, missing);
+    RecyclerView tabRecyclerView = findRequired(rootView, R.id.rv_tab, missing);
+    ZoomTabLayout tabLayout = findRequired(rootView, R.id.tab_category, missing);
+    TextView totalPointsTitle = findRequired(rootView, R.id.title_total_points, missing);
+    ViewPager2 pager = findRequired(rootView, R.id.view_pager, missing);
 
-      id = R.id.fake_search_view;
-      FrameLayout searchFrame = ViewBindings.findChildViewById(rootView, id);
-      if (searchFrame == null) {
-        break missingId;
-      }
+    // The constructor is reached only when all twelve views were found.
+    if (!missing.isEmpty()) {
+      throw missingViews(missing);
+    }
 
-      id = R.id.fake_search_view1;
-      FrameLayout searchFrame1 = ViewBindings.findChildViewById(rootView, id);
-      if (searchFrame1 == null) {
-        break missingId;
-      }
-
-      id = R.id.parent_refresh;
-      SmartRefreshLayout refreshLayout = ViewBindings.findChildViewById(rootView, id);
-      if (refreshLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.parent_top;
-      ConstraintLayout topParent = ViewBindings.findChildViewById(rootView, id);
-      if (topParent == null) {
-        break missingId;
-      }
-
-      id = R.id.parent_top1;
-      ConstraintLayout topParent1 = ViewBindings.findChildViewById(rootView, id);
-      if (topParent1 == null) {
-        break missingId;
-      }
-
-      id = R.id.rv_points;
-      RecyclerView pointsRecyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (pointsRecyclerView == null) {
-        break missingId;
-      }
-
-      id = R.id.rv_tab;
-      RecyclerView tabRecyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (tabRecyclerView == null) {
-        break missingId;
-      }
-
-      id = R.id.tab_category;
-      ZoomTabLayout tabLayout = ViewBindings.findChildViewById(rootView, id);
-      if (tabLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.title_total_points;
-      TextView totalPointsTitle = ViewBindings.findChildViewById(rootView, id);
-      if (totalPointsTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.view_pager;
-      ViewPager2 pager = ViewBindings.findChildViewById(rootView, id);
-      if (pager == null) {
-        break missingId;
-      }
-
-      // The root itself must be a ConstraintLayout; any other root type throws ClassCastException
-      // here.
-      return new MelnoVikBinding((ConstraintLayout) rootView, banner, earnPointsButton,
-          searchFrame, searchFrame1, refreshLayout, topParent, topParent1, pointsRecyclerView,
-          tabRecyclerView, tabLayout, totalPointsTitle, pager);
-    }
-    // Reached only through a break; id still holds the missing view's id, which is turned into its
-    // resource name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The root itself must be a ConstraintLayout; any other root type throws ClassCastException
+    // here.
+    return new MelnoVikBinding((ConstraintLayout) rootView, banner, earnPointsButton,
+        searchFrame, searchFrame1, refreshLayout, topParent, topParent1, pointsRecyclerView,
+        tabRecyclerView, tabLayout, totalPointsTitle, pager);
   }
 }
